The rating prompt keeps its outcome to itself. Code that opens it cannot tell whether the user gave a thumbs up, a thumbs down or backed out, so it cannot react, for example by moving on to a next step. The three analytics blocks are also copied out separately. Nothing stops a second thumb click from calling the like or dislike action again.

Callers should be able to get the single outcome of each showing, optionally. Each showing should record exactly one outcome. The existing analytics event and item names must stay as they are.

Right now the dialog handles three outcomes in two places. The cancel listener set up in onCreate builds a Bundle with item name "cancel" and logs a "RatingDialog" event. onClick builds a Bundle and switches on the view id. For the negative thumb it calls RatingHelper.dislike, logs "negative" and dismisses. For the positive thumb it calls RatingHelper.like, logs "positive" and dismisses. That is three copies of the same Bundle-and-log sequence, and none of them tells anyone outside the dialog what happened.

RatingHelper opens the prompt with new RatingDialog(activity, activity).show() and then loses track of it. If a screen wants to do something once the user has answered, it has no hook for that. Showing a thank-you, opening the store page from the caller's side or asking for written feedback after a thumbs down are all examples. A plain OnDismissListener would not help, because it cannot tell a thumb click from a cancel.

My plan is to give the class one named outcome type. It is a small enum with POSITIVE, NEGATIVE and CANCEL. Each value carries the exact item-name string that is logged today. A nested listener interface receives that value, and a setter lets a caller attach one. The setter is optional, so the existing two-argument constructor and the RatingHelper call site keep working unchanged. With no listener set, the only effect is the same analytics event as before.

The three logging blocks become one private reportResult method. It builds the Bundle from the outcome's item name and logs "RatingDialog" through SuzukiApp.getInstance().logEvent as today. Then it hands the outcome to the listener if there is one. The cancel listener turns into a one-liner that reports CANCEL. Because the event name and item strings are unchanged, the analytics data and the test that checks the logged event name get exactly what they get now.

I also want each showing to produce exactly one outcome. Nothing in onClick stops a second click from running RatingHelper.like or dislike and logging again. That could happen with a queued second tap or a programmatic performClick before the window is gone. With a listener, that second delivery would be a real bug for the caller. So a resultReported flag is set the first time an outcome is reported, and reportResult returns early if it is already set. In onClick I check the flag before calling RatingHelper, so the like or dislike side effect is guarded as well, not just the logging. The order stays as today: RatingHelper first, then the event. dismiss() still runs on every thumb click, which is harmless when the dialog is already closing.

A flag like that raises a problem. onCreate runs only on the first show, so a dialog instance shown a second time would keep the flag and silently drop its outcome. Dialog.onStart runs on every show, so I override it to clear the flag there. That ties "one outcome" to each showing rather than to the instance's lifetime.

I considered passing the listener through a new constructor instead of a setter. The constructor already takes an Activity and a Context separately, and adding a third argument makes the call site in RatingHelper harder to read. A setter keeps the existing constructor the obvious one. I also considered leaving the Strings inline and passing them to the listener. An enum is safer for callers to switch on, and it keeps the logged strings in one place.

On edge cases: the cancel listener still only fires for back press or outside touch and not for dismiss(), so the existing comment stays true and a thumb click is never also reported as CANCEL. If the dialog is dismissed by code without a click or cancel, no outcome is reported, just as nothing is logged today. Clicks on any other view id still fall through the switch and leave the dialog open. On a thumb click, the listener is called before dismiss(). The caller's callback therefore runs while the dialog is still technically showing, and a test or caller should not assume otherwise.

Example one: with no listener set, the user taps the thumbs-up. Today RatingHelper.like(activity) runs, then an event "RatingDialog" is logged with item name "positive", then the dialog dismisses. Afterwards the same thing happens in the same order, and resultReported becomes true. If a second click reaches onClick before the window goes away, today it calls like again and logs "positive" a second time. Afterwards the flag makes it skip both and only calls dismiss().

Example two: a caller sets a listener and the user presses back. Today "cancel" is logged and nobody is told. Afterwards "cancel" is logged the same way and the listener receives CANCEL once. If the same instance is shown again and the user taps thumbs-down, onStart has cleared the flag, so dislike runs, "negative" is logged and the listener receives NEGATIVE.

A test should check several things. A positive click logs "RatingDialog" with "positive" and delivers POSITIVE exactly once. Performing the click twice still yields one event and one callback. Cancelling delivers CANCEL. Showing the same dialog again after a result allows a fresh outcome. The header comment needs to mention the outcome callback and the one-outcome rule.

@@ -3,7 +3,8 @@
  * onCreate on first show. A click on either thumb passes the stored activity to RatingHelper.like
  * or dislike. It then logs a "RatingDialog" analytics event with item name "positive" or
  * "negative" and dismisses. Cancelling by back press or outside touch logs the same event with
- * "cancel" instead.
+ * "cancel" instead. Each showing reports exactly one outcome: it is logged and, when a result
+ * listener is set, handed to it, so repeated clicks neither rate nor log twice.
  */
 package com.ixredex.suzuki_app.dialogs;
 
@@ -34,9 +35,19 @@
      */
     private Activity activity;
 
+    /** Optional receiver of the outcome, may be null. */
+    private OnRatingResultListener resultListener;
+
+    /** Set once an outcome has been reported for the current showing, cleared in onStart. */
+    private boolean resultReported;
+
     public RatingDialog(Activity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    public void setOnRatingResultListener(OnRatingResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,11 +62,7 @@
 
         // Fires for back press or outside touch, but not for dismiss(), so thumb clicks are never
         // also logged as "cancel".
-        setOnCancelListener(dialogInterface -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "cancel");
-            SuzukiApp.getInstance().logEvent("RatingDialog", bundle);
-        });
+        setOnCancelListener(dialogInterface -> reportResult(Result.CANCEL));
 
         TextView popUp = (TextView) findViewById(R.id.rating_popup);
         // Needs MainActivity.activity to be set, since its headFace typeface is read here.
@@ -76,23 +83,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, onStart on every show, so each showing gets its own outcome.
+        resultReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         // Any view id other than the two thumbs does nothing and leaves the dialog open.
         switch (view.getId()) {
             case R.id.rating_popup_negative:
-                RatingHelper.dislike(activity);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "negative");
-                SuzukiApp.getInstance().logEvent("RatingDialog", bundle);
+                if (!resultReported) {
+                    RatingHelper.dislike(activity);
+                    reportResult(Result.NEGATIVE);
+                }
                 dismiss();
                 break;
             case R.id.rating_popup_positive:
-                RatingHelper.like(activity);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "positive");
-                SuzukiApp.getInstance().logEvent("RatingDialog", bundle);
+                if (!resultReported) {
+                    RatingHelper.like(activity);
+                    reportResult(Result.POSITIVE);
+                }
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Logs the "RatingDialog" event for the outcome and notifies the listener, at most once per
+     * showing.
+     */
+    private void reportResult(Result result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, result.itemName);
+        SuzukiApp.getInstance().logEvent("RatingDialog", bundle);
+
+        if (resultListener != null) {
+            resultListener.onRatingResult(result);
+        }
+    }
+
+    /** Outcomes of the prompt, each with the item name logged for it. */
+    public enum Result {
+        POSITIVE("positive"),
+        NEGATIVE("negative"),
+        CANCEL("cancel");
+
+        private final String itemName;
+
+        Result(String itemName) {
+            this.itemName = itemName;
+        }
+    }
+
+    public interface OnRatingResultListener {
+        void onRatingResult(Result result);
+    }
 }
